Voice results are joined badly for non-Chinese text. Every fragment is followed by a space, so the text that comes back always ends with a stray space, for example "turn on " instead of "turn on". A fragment added after the whole result has been replaced, or after the text-only constructor, is also glued to the earlier text with no space between them. Fragments should be separated by exactly one space, with nothing trailing, whichever way the earlier text got there. Chinese text should still be joined with no separator.

Today the separator is written after each fragment rather than before it. The device constructor appends the text and then, when `isChinese` is false, a single space. `addResult` does the same. `setResult`, though, swaps in a fresh `StringBuffer` with no trailing space, and its own comment says so. The joined text therefore depends on how the previous piece arrived. After the constructor or `addResult`, it ends with a space. After `setResult`, it does not, so the next `addResult` sticks to it.

Two examples with `isChinese` false show the problem. `new VoiceCmdData(device, "turn")` followed by `addResult("on")` gives "turn on ", and `getResult` returns that unchanged. The `getResult` comment admits the trailing space survives. `setResult("turn on")` followed by `addResult("light")` gives "turn onlight ". The program calls both `setResult` and `addResult(devce.getName())` on these objects, so the second sequence is probably reachable, and the result text is shown to the user in the conversation list.

The cause is that each append guesses what will follow it. The fix is to make the separator depend on what already sits in the buffer. I want one private helper that both the device constructor and `addResult` use. When `isChinese` is false, it puts one space before the fragment, but only if the buffer is non-empty and does not already end in a space. Then it appends the fragment. Under that rule the two examples give "turn on" and "turn on light". The buffer can never end in a separator. `setResult` can stay as it is, because the next fragment brings its own space. Only its comment needs to change.

I considered just trimming in `getResult`. That would hide the trailing space, but the "onlight" gluing after `setResult` would remain. It would also strip whitespace that a recognised fragment really ends with. Another option is to make `setResult` append a trailing space so it matches the others. That keeps the "always trailing" convention that causes the problem in the first place, and it changes what `setResult`'s own text looks like. Putting the separator first fixes both symptoms in one place.

The static `isChinese` flag stays a static that is read at each append. The language code sets it from outside, and it may do so after an object is built but before more fragments are added. Capturing the flag per instance could break that order. Its javadoc stays true. The text-only constructor keeps its plain append. With an empty buffer the helper would add nothing anyway, so going through it would change no output.

Some edge cases. When `isChinese` is true the helper never adds a space, so Chinese results join exactly as before. A null fragment still becomes the text "null", because `StringBuffer.append` with a null `String` does that, just as the direct append does today. `setResult(null)` still throws from the `StringBuffer` constructor. A fragment that already ends in a space no longer gets a second one after it. Before, "turn " produced "turn  ". The ".*" removal in `getResult` is unchanged and still literal. "light.*" followed by "on" now becomes "light.* on" and then "light on", and the comment example is updated to that.

The change a caller notices is that `getResult` no longer ends in a space for non-Chinese text whenever the constructor or `addResult` supplied the last fragment. Text from the text-only constructor looks the same as before. The header comment at the top describes the trailing-space scheme and needs rewording, and so do the comments in `addResult`, `setResult` and `getResult`.

A test should fix the following with `isChinese` false. The device constructor plus `addResult("on")` gives "turn on". `setResult("turn on")` plus `addResult("light")` gives "turn on light". A fragment ending in a space is not doubled. Another case should pin down the Chinese path: with `isChinese` true, `setResult("打开")` and `addResult("灯")` give "打开灯". A last case should check that ".*" is still removed: "light.*" then "on" reads back as "light on".

@@ -1,8 +1,9 @@
 /*
  * Gathers a voice recognition result together with the command context for one target device: the
  * device model, its version and type bytes, a command string, an outgoing Packet, side and success
- * flags, and a secondary action. Recognized fragments are appended to a buffer, followed by a
- * space unless the shared isChinese flag is set. getResult returns the joined text.
+ * flags, and a secondary action. Recognized fragments are appended to a buffer; unless the shared
+ * isChinese flag is set, a single space separates each fragment from the text before it, so the
+ * joined text has no trailing space. getResult returns the joined text.
  */
 package com.zalnelin.ismartandroid2.adapter;
 
@@ -38,10 +39,7 @@
         // The version is narrowed to a byte, so 300 becomes 44.
         device_version = (byte) deviceModel.getDeviceversion();
         device_type = ConvertUtils.deviceTypeToByte(deviceModel.getDevicetype());
-        this.result.append(result);
-
-        if (!isChinese)
-            this.result.append(" ");
+        appendFragment(result);
     }
 
     /**
@@ -91,15 +89,25 @@
      * 添加识别的结果
      */
     public void addResult(String str) {
-        // Fragments join with spaces for non-Chinese text: "turn" then "on" gives "turn on ".
+        // Fragments join with spaces for non-Chinese text: "turn" then "on" gives "turn on".
+        appendFragment(str);
+    }
+
+    /**
+     * Appends one fragment. For non-Chinese text a single space is put between the fragment and
+     * the text already in the buffer, unless the buffer is empty or already ends with a space, so
+     * the joined text never ends with a separator and text set through setResult is not glued to
+     * the next fragment.
+     */
+    private void appendFragment(String str) {
+        int length = result.length();
+        if (!isChinese && length > 0 && result.charAt(length - 1) != ' ')
+            result.append(" ");
         result.append(str);
-
-        if (!isChinese)
-            result.append(" ");
     }
 
     public void setResult(String str) {
-        // Replaces the whole buffer without adding the trailing space that addResult appends.
+        // Replaces the whole buffer; a later addResult still puts a space before its fragment.
         this.result = new StringBuffer(str);
     }
 
@@ -108,7 +116,7 @@
      */
     public String getResult() {
         // String.replace is literal, not a regular expression, so only the exact two characters
-        // ".*" are removed: "light.* on " becomes "light on ". The trailing space is kept.
+        // ".*" are removed: "light.* on" becomes "light on".
         return result.toString().replace(".*", "");
     }
 
